The search screen forgets what the user set up whenever Android recreates it, for example on rotation. The categories are fetched again and both choosers fall back to "همه". The result grid comes back empty. Worse, the stock switch can come back unchecked while the value sent with the next search is reset to "in stock only", so the screen shows one filter and sends another.

After recreation, the screen should bring back the chosen category and sub-category, and keep the stock filter in line with the switch. If results were showing, it should run the same search again.

Today the stock filter lives in mojudi, which starts at 0 and changes only when the switch is clicked. The category choices exist only as spinner positions. The results exist only in pSearch and the adapter built around it. None of this is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

So when the activity is recreated, the new instance starts with mojudi at 0, two spinners holding only "همه", and an empty grid. GetCates then runs again. Its "200" branch replaces cats and allSubCats and calls fillCats and fillSubCats. Setting those adapters moves both spinners back to their first entry.

The switch has an id, so it probably restores its own checked state through the view hierarchy, and so does the text field. That is exactly what makes the stock filter go wrong. Say the user had unchecked the switch. After recreation the switch still shows unchecked, but mojudi is 0 again, because nothing re-reads the switch until the next click.

Here is a concrete case. The user picks the category whose id is "5" at spinner position 2 and the sub-category with id "12". They uncheck the switch, so mojudi is -10000, run a search, and then rotate the device. In the new instance the grid is empty, and both spinners settle on "همه" once the categories arrive. A new search sends mojudi 0, kate 0 and kote 0. That is a search for in-stock items in every category, while the screen shows an unchecked switch.

I want onSaveInstanceState to keep four things: mojudi, the chosen category id, the chosen sub-category id, and whether results were showing. I keep ids rather than spinner positions. The category answer is fetched again, and nothing guarantees the same order or the same members. An id that no longer matches any entry simply falls back to "همه", which is the spinner's own default.

mojudi is read back from the bundle in onCreate, so it agrees with whatever the switch restores. I prefer this to re-deriving it from mojud.isChecked() at search time. mojudi is the value the rest of the class and its tests already work with, and the click listener stays the only place the switch changes it.

The category choices cannot be applied in onCreate, because the spinners list only "همه" until GetCates answers. So the saved ids go into two pending fields, together with a flag saying a search should be repeated. A new method applies them at the end of the "200" branch, right after fillCats and fillSubCats.

That method looks up the pending category id in cats and selects position i + 1. It then calls fillSubCats again, so subCats is filtered for that category. Next it looks up the pending sub-category id in the fresh subCats and selects its position. Finally it clears both pending ids, and if a search is pending, it calls Search. Search reads the spinner positions at send time. As far as I know, setSelection(int) on a spinner updates getSelectedItemPosition immediately, before any layout. So both fillSubCats and Search see the restored choices straight away.

There is a catch in the category listener. The existing comment already says a Spinner reports a selection once after a new adapter is laid out, and that this only repeats the rebuild. With restoration it no longer harmlessly repeats anything. That late report would call fillSubCats again, set a new sub-category adapter, and throw the restored sub-category back to "همه" after Search had already sent it.

So I record in subCatsFor the spinCat position that subCats was last built for, set at the top of fillSubCats. The listener then skips a report whose position equals it. A real change of category always arrives with a different position, so it still rebuilds exactly as before. The initial report after onCreate carries position 0, which matches the 0 that fillSubCats saw after fillCats, so it is skipped and the identical list is not rebuilt for nothing. The field starts at -2, so it can never match a real position or the -1 of no selection.

Saving has its own edge case. If the screen is recreated again before the categories arrive, or after GetCates failed, the spinners still list only "همه". Reading their positions would throw the user's choices away. A catsLoaded flag, set only when the "200" branch has run, decides the source. Before that point, onSaveInstanceState passes the pending ids on unchanged. In both cases null stands for "همه". The results flag is saved as pSearch != null || pendingSearch, so a repeat that has not happened yet is not lost either.

Some limits are accepted. If GetCates fails, nothing is restored and no search is repeated. Repeating it with 0 for both ids would send a different question from the one the user asked. A first search still in flight at save time leaves pSearch null and is not repeated. Only results that were actually shown count.

If the saved category is gone but the sub-category still exists, that sub-category is selected under "همه" and kote still filters by it. This matches what a user could pick by hand. Results themselves are not stored, since nothing shows that Product can go into a bundle. Running the search again also gives fresh stock figures.

A fresh start is unchanged. savedInstanceState is null, so no pending ids exist, mojudi stays 0 and pendingSearch stays false. After the "200" answer the new method then only clears two nulls. The spinners still reset to "همه", and no search is sent.

In the example above, the bundle now holds "5", "12", -10000 and true. When the categories arrive, spinCat moves to the entry for "5" and subCats holds only the sub-categories of "5". spinSubCat moves to "12", and Search sends the restored text with mojudi -10000, kate 5 and kote 12. The listener's later report for that position is skipped, so the sub-category stays selected.

A test should recreate the activity after a search with both choices and an unchecked switch. It should then check that the repeated request carries the same text, stock value and ids, and that spinSubCat still shows the sub-category afterwards. Two more cases are worth covering. A second recreation before the categories answer must keep the ids. An id that has disappeared must fall back to "همه" without throwing.

@@ -5,7 +5,10 @@
  * A spinner position maps to a list index by subtracting one for the header, so cats and subCats
  * must always match what the spinners list. The category answer replaces cats and allSubCats
  * before both spinners are rebuilt, and every category change rebuilds subCats through
- * fillSubCats.
+ * fillSubCats, except the repeated report for the position subCats was already built for.
+ * When the screen is recreated, the stock filter comes back at once. The chosen category and
+ * sub-category are kept by id and put back once the categories arrive, and the last search is
+ * repeated if results were showing.
  */
 package ralsalin.pkhshzizi;
 
@@ -61,7 +64,8 @@
 
     RecyclerView recSearch;
     /**
-     * This is replaced by each search answer, and a new adapter is built around it.
+     * This is replaced by each search answer, and a new adapter is built around it. Once set, it
+     * tells onSaveInstanceState that a recreated screen should repeat the search.
      */
     List<Product> pSearch;
     ProductListAdapter adapterSearch;
@@ -81,6 +85,33 @@
      * 0 while the switch is checked, -10000 otherwise, as in ActivityProLists.
      */
     int mojudi = 0;
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    static final String STATE_CAT_ID = "search_cat_id";
+    static final String STATE_SUB_CAT_ID = "search_sub_cat_id";
+    static final String STATE_MOJUDI = "search_mojudi";
+    static final String STATE_HAS_RESULTS = "search_has_results";
+    /**
+     * Category and sub-category ids chosen before the activity was recreated, null meaning "همه".
+     * They wait for the categories to arrive, are applied by restoreChoices, and are then cleared.
+     */
+    String pendingCatId;
+    String pendingSubCatId;
+    /**
+     * True while a recreated screen still has to repeat its last search once its choices are back.
+     */
+    boolean pendingSearch = false;
+    /**
+     * True once a "200" category answer has been applied. Until then the pending ids, not the
+     * spinners, hold the user's choices.
+     */
+    boolean catsLoaded = false;
+    /**
+     * The spinCat position that subCats was last built for, or -2 before the first build, so it
+     * never matches a real position or -1.
+     */
+    int subCatsFor = -2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +137,15 @@
         spinSubCat = findViewById(R.id.spinsubcat);
         recSearch = findViewById(R.id.myRecycler);
 
+        // A recreated screen gets its stock filter back at once. The category choices have to wait
+        // for GetCates, since until then both spinners list only "همه".
+        if (savedInstanceState != null) {
+            mojudi = savedInstanceState.getInt(STATE_MOJUDI, 0);
+            pendingCatId = savedInstanceState.getString(STATE_CAT_ID);
+            pendingSubCatId = savedInstanceState.getString(STATE_SUB_CAT_ID);
+            pendingSearch = savedInstanceState.getBoolean(STATE_HAS_RESULTS, false);
+        }
+
         // The activity itself handles btnSearch, and onClick routes the click by view id.
         btnSearch.setOnClickListener(this);
         btnFinish.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +155,9 @@
             }
         });
 
-        // The switch starts checked (layout), so mojudi starts at 0.
+        // On a fresh start the switch is checked (layout), so mojudi starts at 0. After recreation
+        // the switch restores its own checked state and mojudi comes from the saved state, so the
+        // two still agree.
         mojud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,10 +188,12 @@
         fillSubCats();
         // A selection change rebuilds the sub-category list, and setting its new adapter resets
         // that spinner to "همه". A Spinner also reports a selection once after a new adapter is
-        // laid out, which only repeats that rebuild.
+        // laid out. That report repeats the position subCats was just built for, so it is skipped.
         spinCat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Rebuilding here would throw a restored sub-category back to "همه".
+                if (position == subCatsFor) return;
                 fillSubCats();
             }
 
@@ -166,6 +210,30 @@
     public void onClick(View view) {
         // Only btnSearch is registered with this listener, so every other id is ignored.
         if (view.getId() == R.id.btnsearch) Search();
+    }
+
+    /**
+     * Keeps mojudi, the chosen category and sub-category ids, and whether results were showing.
+     * The text field and the switch keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOJUDI, mojudi);
+        if (catsLoaded) {
+            // Ids, not positions, are kept, because the next category answer may list them
+            // elsewhere.
+            int catPos = spinCat.getSelectedItemPosition();
+            int subPos = spinSubCat.getSelectedItemPosition();
+            outState.putString(STATE_CAT_ID, catPos > 0 ? cats.get(catPos - 1).getId() : null);
+            outState.putString(STATE_SUB_CAT_ID, subPos > 0 ? subCats.get(subPos - 1).getId() : null);
+        } else {
+            // The categories never arrived here, so the spinners list only "همه". The choices
+            // brought in are passed on unchanged.
+            outState.putString(STATE_CAT_ID, pendingCatId);
+            outState.putString(STATE_SUB_CAT_ID, pendingSubCatId);
+        }
+        outState.putBoolean(STATE_HAS_RESULTS, pSearch != null || pendingSearch);
     }
 
     /**
@@ -187,6 +255,8 @@
     public void fillSubCats() {
         // -1 (no selection) or 0 ("همه") both mean no category filter.
         int pos = spinCat.getSelectedItemPosition();
+        // The category listener compares its position against this to skip repeated reports.
+        subCatsFor = pos;
         // A new list is built rather than clearing the old one in place, so Search's index lookups
         // always match the names given to the adapter below.
         subCats = new ArrayList<>();
@@ -207,7 +277,8 @@
 
     /**
      * Fetches categories and sub-categories in one call. On a "200" answer, both lists are
-     * replaced and both spinners rebuilt, which resets them to "همه".
+     * replaced and both spinners rebuilt, which resets them to "همه". restoreChoices then puts
+     * back any choices a recreated screen brought in.
      */
     public void GetCates() {
         try {
@@ -228,6 +299,8 @@
                             allSubCats = response.body().getCatgorytwo();
                             fillCats();
                             fillSubCats();
+                            catsLoaded = true;
+                            restoreChoices();
                         } else {
                             ShowMessage.MessageShow(getApplicationContext(), view, response.body().getSuccess(), 0);
                         }
@@ -245,6 +318,39 @@
         } catch (Exception e) {
             View view = findViewById(android.R.id.content);
             ShowMessage.MessageShow(getApplicationContext(), view, e.getMessage(), 0);
+        }
+    }
+
+    /**
+     * Puts back the choices of a recreated screen once the categories are listed, then repeats its
+     * last search if results were showing. Ids that the new answer no longer holds fall back to
+     * "همه". On a fresh start there is nothing pending and nothing changes.
+     */
+    void restoreChoices() {
+        if (pendingCatId != null) {
+            for (int i = 0; i < cats.size(); i++) {
+                if (pendingCatId.equals(cats.get(i).getId())) {
+                    // The new position is readable at once, so fillSubCats filters for it now.
+                    spinCat.setSelection(i + 1);
+                    fillSubCats();
+                    break;
+                }
+            }
+        }
+        if (pendingSubCatId != null) {
+            // subCats is already the filtered list, so the index matches the names on screen.
+            for (int i = 0; i < subCats.size(); i++) {
+                if (pendingSubCatId.equals(subCats.get(i).getId())) {
+                    spinSubCat.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
+        pendingCatId = null;
+        pendingSubCatId = null;
+        if (pendingSearch) {
+            pendingSearch = false;
+            Search();
         }
     }
 
